Rows that reach buildQuoteList as ready-made maps come back without a sortKey, while string rows get one, so a mixed list cannot be ordered consistently. Map rows that carry an index should get the same sortKey, and any sortKey they already have should be kept.

In buildQuoteList the sort key is built only inside the string branch. It starts as the row's index, and when isScience and isScienceLateTrade both hold and the time is not empty, the time without colons and dots goes in front. The map branch copies the incoming map and never derives a key, as its own comment admits. Two rows for the same kind of trade therefore differ only because of the form they arrived in, and code that orders by sortKey probably has nothing to read on the map rows.

I want one rule for both branches, so I move the late-trade condition into a small private helper that takes the time and the index, and call it from each. Copying the condition into the map branch would be shorter to reason about today, but the two versions could drift apart. Computing the key once after both branches looks tempting too, yet an object that is neither a string nor a map also gets that far, and string rows with an empty index would need separate care.

Take a map with index 12 and time 15:05:00 and no sortKey. At present it comes back with none. With the helper it gets 150500.12 when both science checks hold, and 12 otherwise. The string row 12|15:05:00|10.5|200 gets those same two values now and keeps them. SFStockObject passes buildQuoteList the pieces of a split string, so its results do not change.

A map that already has a non-empty sortKey keeps it, because the sender may have chosen its own ordering. A map without an index gets no key, since a time with nothing after the dot would be misleading. The key goes into the copied map, so the caller's map stays untouched. Tests should pin down the late-trade and ordinary cases for both row forms, the preserved key, and the missing index.

@@ -107,21 +107,22 @@
                         map.put("id", arr[0]);
                     }
 
-                    String sortKey = (String)map.get("index");
                     // When isScience and isScienceLateTrade both hold, the time with colons and
                     // dots removed is put in front of the index. For example, time 15:05:00 and
                     // index 12 give sortKey 150500.12, so rows order by time first when compared
                     // numerically.
-                    if (sFStockObject.isScience() && sFStockObject.isScienceLateTrade() && ObjectPathUtils.isNotEmptyString(time)) {
-                        sortKey = time.replace(":", "").replace(".", "") + "." + sortKey;
-                    }
-
-                    map.put("sortKey", sortKey);
+                    map.put("sortKey", buildSortKey(sFStockObject, time, (String)map.get("index")));
                 } else if (obj instanceof Map) {
                     // Map rows are copied into a new map, so the caller's map is not changed.
-                    // Their vol gets the same rescaling and their time is rewritten as a string,
-                    // but no sortKey is added.
+                    // Their vol gets the same rescaling and their time is rewritten as a string.
+                    // A sortKey they already carry is kept; otherwise one is built as for string
+                    // rows, provided the row has an index.
                     map.putAll((Map)obj);
+                    String index = ObjectPathUtils.getString(obj, "index");
+                    if (ObjectPathUtils.isNotEmptyString(index) && !ObjectPathUtils.isNotEmptyString(ObjectPathUtils.getString(obj, "sortKey"))) {
+                        map.put("sortKey", buildSortKey(sFStockObject, ObjectPathUtils.getString(obj, "time"), index));
+                    }
+
                     String vol = ObjectPathUtils.getString(obj, "vol");
                     double oldVol = NumberParser.toDouble(vol);
                     if (oldVol > 0.0 && adjustVolume != 1) {
@@ -148,6 +149,14 @@
 
             return dataList;
         }
+    }
+
+    private static String buildSortKey(SFStockObject sFStockObject, String time, String index) {
+        if (sFStockObject.isScience() && sFStockObject.isScienceLateTrade() && ObjectPathUtils.isNotEmptyString(time)) {
+            return time.replace(":", "").replace(".", "") + "." + index;
+        }
+
+        return index;
     }
 
     /**
